The game base always clears each frame with whatever clear colour GL happens to hold, which is normally black. A game cannot choose its background colour through the base. Games want an option to set the background colour once and keep it for every frame.

Before each frame, render calls Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT) and then ticks and draws the current screen. It never sets the clear colour. The fill is therefore the GL default, black with zero alpha, unless some other code calls glClearColor itself. A game that wants, say, a green or sky-blue backdrop has to reach into GL on its own. It also has to do so on the right thread and at the right time, which the base class is meant to spare it.

I want to store the colour in the base and apply it inside render, just before glClear. I could instead call glClearColor once when the colour is set. That is weaker, because GL state does not survive a lost context, which on Android happens after a pause. Re-applying the colour each frame costs one cheap call and keeps the colour correct. The setter only writes fields, so it is safe to call from create or from a screen's init before the first frame.

Existing behaviour must not change. A subclass or screen may probably already set glClearColor itself. If render forced black every frame, it would overwrite that colour. So I keep a flag, clearColorSet, and apply the stored colour only once setClearColor has been called. Games that never call the setter see exactly what they see today. The four components are passed straight to glClearColor as floats in the 0 to 1 range, with no clamping, the same as the GL call itself. Nothing else in the class needs to change, and the input and screen handling stay as they are.

Take setClearColor(0.2f, 0.6f, 0.3f, 1f) called in create. Today every frame clears to the GL default (0, 0, 0, 0), so the window is black. With the change, render calls glClearColor(0.2, 0.6, 0.3, 1) and then glClear, so the backdrop is green on every frame, including after a context restore. Without the call, the flag stays false and render behaves exactly as before. A test should pin both cases: the colour is applied once set, and GL's clear colour is left untouched when it is not.

@@ -19,6 +19,23 @@
 	protected Screen screen;
 	
 	private OrthographicCamera camera;
+	
+	private boolean clearColorSet;
+	private float clearRed;
+	private float clearGreen;
+	private float clearBlue;
+	private float clearAlpha;
+	
+	/**
+	 * Sets the colour every frame is cleared to. Until this is called the GL clear colour is left as it is.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+		clearAlpha = alpha;
+		clearColorSet = true;
+	}
 	
 	@Override
 	public void create() {
@@ -44,6 +61,10 @@
 	
 	@Override
 	public void render() {
+		if (clearColorSet) {
+			// applied every frame so the colour survives a lost GL context
+			Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+		}
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		screen.tick(Gdx.graphics.getDeltaTime());
 		// tick may have set another screen, so the current one is read again.
